The worker tests can't tell some of the user's settings apart. News and breaking news are only ever switched off together, so a worker that mixes up the two toggles would still pass. The advertising id is only tried with tracking limited, so nothing shows that the ad calls get an id when the user allows it, or lose it when tracking is limited later. Please cover each setting on its own, including changes between two runs and the push settings cached for Braze. A wait that runs out should say what never arrived.

The topics test switches news off with the cookie fk_push_events=goal,news_toggle_off,breaking_news_toggle_off,android_vibrate_off. Both toggles arrive in the same run, and the comment above that line describes the joint result: the team topics and breaking news go, the match events stay. That is a fair check of the combination, but it says nothing about which toggle causes which effect.

Suppose the worker has the two toggles swapped, so that news_toggle_off drops breaking_news and breaking_news_toggle_off drops l1 and t1. With both present the final topics are identical, so today's check passes. A subtler slip is also possible: breaking_news_toggle_off contains the text news_toggle_off, so a worker that searches the raw cookie value, and doesn't compare whole entries, would treat breaking news off as all news off. The combined case hides that too.

The remedy is to send one toggle at a time. With goal,news_toggle_off and the favorites l1 and t1, I expect general, android, goal-l1, goal-t1 and breaking_news. With goal,breaking_news_toggle_off I expect general, android, l1, t1, goal-l1 and goal-t1. A swapped worker gives the two sets the wrong way round, and a substring search loses l1 and t1 in the second run, so either mistake now fails.

I keep these runs in one test, because a user changes settings on a device that already has subscriptions. Going from the first cookie to the second has to bring l1 and t1 back as well as remove breaking_news. A third run with plain goal has to restore everything. Separate tests with a fresh start would check the mapping but not the way back, and the existing test only moves from on to off.

The cached push settings deserve the same treatment. Today the only value compared is breaking_news,favorites_news_enabled, with both kinds of news on. For the single toggles I check that the entry which should survive is there and the other is not. I don't spell out the whole string, because the worker may well write some entry for a disabled setting, and its exact wording is not something I want to guess in a test. When both are on again, the full string is compared as before.

Entries are compared after splitting on the comma. A plain substring check would be wrong here: if a disabled setting were written as a longer word starting with breaking_news, a search would still find it. Splitting means that only an entry that is exactly breaking_news counts. That the news toggle governs favorites_news_enabled is my inference from the names and the known full value, but it is probably the intended rule.

Waiting for the cache needs more care than today. The present loop sleeps while brazePushSettingsCache is null, up to 100 times for 50 ms. That works once. In a second run the cache already holds the first run's value, so a null check is satisfied at once and the test could read stale settings. The wait has to be for a value other than the previous one. With no previous value it still means waiting for the first non-null one.

The loop also ends silently. If the value never comes, the following assertEquals reports a null where a string was expected, which doesn't say that the wait ran out. awaitWork has the better habit: it tries 200 times, 50 ms apart, and then throws an AssertionError that names the work. I let both share one small polling function that returns the first non-null value or fails with the given text. For the settings, that text states the value they stayed at.

awaitWork itself must behave as it does now, since other tests in the package probably call it. Its signature, the 200 tries, the 50 ms pause and the text saying that the work didn't run all stay. Each try still brings the device online, idles the main looper and reads the single work info. A finished state is accepted, and so is ENQUEUED with a run attempt count above zero, so a retried worker still counts as having run once. The settings wait does get longer at worst, 200 tries where it had 100, which only matters when it is about to fail.

The advertising id has a similar blind spot. The existing test passes true for the limit flag and expects getUserApprovedId to return null. An implementation that always returns null satisfies that. With the same id and false, the new test expects limitAdTrackingEnabled to be false and getUserApprovedId to return 38400000-8cf0-11bd-b23e-10b96e40000d, so an implementation that never approves anything fails there.

The new test then sets the flag to true and schedules the worker again, expecting the flag to be true and the approved id to be null. This is the case that matters to a user who limits tracking after using the app for a while: an approval from an earlier run must not linger. It relies on the scheduler starting the one-shot work again after a finished run. The topics test already depends on that for its own worker, and it probably holds for this one, though it should be confirmed when the tests are run.

The id is now needed by two tests, so it becomes a field of the test class, and a helper sets the advertising info with just the limit flag as its argument. The existing limited-tracking test uses both and keeps all its expectations. It remains useful beside the new one, because it covers a first run that is already limited, where no earlier approval exists. The case without Play services is left alone, and the polling function is private to the file so that it can't clash with helpers elsewhere in the package.

@@ -47,23 +47,31 @@
     shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
 }
 
+/** Asks for the [value] up to 200 times, 50 ms apart, until there is one; fails with the text [failure] if none comes. */
+private fun <T : Any> awaitValue(failure: String, value: () -> T?): T {
+    repeat(200) {
+        val found = value()
+        if (found != null) return found
+        Thread.sleep(50)
+    }
+    throw AssertionError(failure)
+}
+
 /** Waits until WorkManager has run the unique [work] once. */
-internal fun awaitWork(context: Context, work: String): WorkInfo {
-    repeat(200) {
+internal fun awaitWork(context: Context, work: String): WorkInfo =
+    awaitValue("$work didn't run") {
         goOnline(context)
         shadowOf(Looper.getMainLooper()).idle()
-        val info = WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().single()
-        if (info.state.isFinished || info.state == WorkInfo.State.ENQUEUED && info.runAttemptCount > 0) return info
-        Thread.sleep(50)
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(work).get().single()
+            .takeIf { it.state.isFinished || it.state == WorkInfo.State.ENQUEUED && it.runAttemptCount > 0 }
     }
-    throw AssertionError("$work didn't run")
-}
 
 /** The two workers, run by WorkManager through the application's Hilt worker factory as WorkScheduler schedules them. */
 @RunWith(RobolectricTestRunner::class)
 class WorkersTest {
     private val app = RuntimeEnvironment.getApplication()
     private val prefs = Prefs(app)
+    private val advertisingId = "38400000-8cf0-11bd-b23e-10b96e40000d"
 
     @Before
     fun setUp() {
@@ -82,6 +90,13 @@
         return awaitWork(app, work)
     }
 
+    /** Waits until the cached push settings are others than the [previous] ones. */
+    private fun awaitPushSettings(previous: String? = null): String =
+        awaitValue("the push settings stayed $previous") { prefs.brazePushSettingsCache.takeIf { it != previous } }
+
+    private fun setAdvertisingInfo(limited: Boolean) =
+        AdvertisingIdClient.setInfo(AdvertisingIdClient.Info(advertisingId, limited))
+
     private fun siteCookies(vararg cookies: String) =
         cookies.forEach { CookieManager.getInstance().setCookie(Config.instance.host, it) }
 
@@ -93,8 +108,7 @@
             FirebaseMessaging.getInstance().topics)
         assertTrue(prefs.pushSoundOff)
         assertFalse(prefs.pushVibrateOff)
-        repeat(100) { if (prefs.brazePushSettingsCache == null) Thread.sleep(50) }
-        assertEquals("breaking_news,favorites_news_enabled", prefs.brazePushSettingsCache)
+        assertEquals("breaking_news,favorites_news_enabled", awaitPushSettings())
 
         // news and breaking news off: the team topics and breaking news go, the match events stay
         siteCookies("fk_push_events=goal,news_toggle_off,breaking_news_toggle_off,android_vibrate_off")
@@ -105,12 +119,53 @@
     }
 
     @Test
+    fun eachNewsToggleTurnsOffOnlyItsOwnNews() {
+        siteCookies("fk_push_events=goal,news_toggle_off", "fk_favorite_leagues=l1", "fk_favorite_teams=t1")
+        assertEquals(WorkInfo.State.SUCCEEDED, schedule("PushMessageTopicsWorkerOneShot").state)
+        assertEquals(setOf("general", "android", "goal-l1", "goal-t1", "breaking_news"),
+            FirebaseMessaging.getInstance().topics)
+        val newsOff = awaitPushSettings()
+        assertTrue(newsOff, "breaking_news" in newsOff.split(","))
+        assertFalse(newsOff, "favorites_news_enabled" in newsOff.split(","))
+
+        // the other way round: the team topics come back, breaking news goes
+        siteCookies("fk_push_events=goal,breaking_news_toggle_off")
+        assertEquals(WorkInfo.State.SUCCEEDED, schedule("PushMessageTopicsWorkerOneShot").state)
+        assertEquals(setOf("general", "android", "l1", "t1", "goal-l1", "goal-t1"),
+            FirebaseMessaging.getInstance().topics)
+        val breakingNewsOff = awaitPushSettings(newsOff)
+        assertFalse(breakingNewsOff, "breaking_news" in breakingNewsOff.split(","))
+        assertTrue(breakingNewsOff, "favorites_news_enabled" in breakingNewsOff.split(","))
+
+        // both on again
+        siteCookies("fk_push_events=goal")
+        assertEquals(WorkInfo.State.SUCCEEDED, schedule("PushMessageTopicsWorkerOneShot").state)
+        assertEquals(setOf("general", "android", "l1", "t1", "goal-l1", "goal-t1", "breaking_news"),
+            FirebaseMessaging.getInstance().topics)
+        assertEquals("breaking_news,favorites_news_enabled", awaitPushSettings(breakingNewsOff))
+    }
+
+    @Test
     fun advertisingIdAndItsLimitFlagAreStored() {
-        AdvertisingIdClient.setInfo(AdvertisingIdClient.Info("38400000-8cf0-11bd-b23e-10b96e40000d", true))
+        setAdvertisingInfo(limited = true)
         assertEquals(WorkInfo.State.SUCCEEDED, schedule("AdvertistingIdWorkerOneShot").state)
-        assertEquals("38400000-8cf0-11bd-b23e-10b96e40000d", AdvertistingIdWorker.getId(app))
+        assertEquals(advertisingId, AdvertistingIdWorker.getId(app))
         assertTrue(prefs.limitAdTrackingEnabled)
         assertNull("limited tracking: no id for the ad calls", AdvertistingIdWorker.getUserApprovedId(app))
+    }
+
+    @Test
+    fun theAdCallsGetTheIdUntilTrackingIsLimited() {
+        setAdvertisingInfo(limited = false)
+        assertEquals(WorkInfo.State.SUCCEEDED, schedule("AdvertistingIdWorkerOneShot").state)
+        assertFalse(prefs.limitAdTrackingEnabled)
+        assertEquals(advertisingId, AdvertistingIdWorker.getUserApprovedId(app))
+
+        // the user limits tracking later: the next run withdraws the id
+        setAdvertisingInfo(limited = true)
+        assertEquals(WorkInfo.State.SUCCEEDED, schedule("AdvertistingIdWorkerOneShot").state)
+        assertTrue(prefs.limitAdTrackingEnabled)
+        assertNull(AdvertistingIdWorker.getUserApprovedId(app))
     }
 
     @Test
